The store detail tests only follow editors through to a save. Nothing pins down what the detail does when someone opens the name, remark, fixed discount or location screen, perhaps types something, and leaves without saving. A detail that treated a cancelled return like a confirmed one could overwrite store data unnoticed.

Cover these cancelled returns: no store update may be sent, and the name shown must stay the same. Also check that a remark saved after several abandoned screens still goes out, without the abandoned discount. The existing save checks must stay as strict as they are.

The tests that open an editor for a result share one shape. They start the editor from the captured intent, type into it, click the save button, and pass the editor's result code and result intent to receiveResult on the detail. The name, remark and discount cases all do this with the same long call, and in all three the editor has already been saved. The detail is therefore only ever told that something was confirmed.

The other half of that contract is a return without a save. On Android an activity that finishes without setting a result reports RESULT_CANCELED, and its result intent is null. A detail that looked only at which screen came back, and not at the result code, would either fail on the null intent or send an update nobody asked for. Neither mistake would disturb the present remark or discount cases, because the result they hand back always follows a click on the save button.

Two remark inputs make this concrete. Under the present lines, 后门送货 is typed and saved, the result goes back, and the test expects a baseInfo PUT whose body holds id 7 and that remark. If 前门送货 is typed and the editor is closed instead, no present remark line says what should follow. With the new case, the result code must be RESULT_CANCELED, and once the detail has received it the last baseInfo PUT must still be null.

I want cancelled returns to go through exactly the same door as saved ones, so the first step is to give the repeated receiveResult call a name. handBack takes the detail, the intent that opened the editor, and the editor, and passes on whatever code and data the editor really ended with. The three save cases then use it with the same arguments as before, in the same position, and every assertion around them is untouched.

The alternative is to skip the editor and call receiveResult with a literal RESULT_CANCELED and null. That is shorter, but it only tests the detail against my own idea of a cancelled editor. If an editor set a positive result as soon as it opened, a made-up cancel would hide it. Starting the real screen, typing into it and finishing it keeps both sides honest, and that is why leaveUnsaved checks the result code before handing it over.

For leaving, I call finish on the editor rather than onBackPressed. Recent platform versions treat back on a task's root activity differently from a plain finish, and a test activity started by itself may well count as a root. I don't want these cases to depend on that. What matters to the detail is a result that was never set, and finish gives me that directly. The price is that any special back handling inside an editor is not exercised.

The check itself is that no PUT to baseInfo has been received, not that no request of any kind has arrived. The name case already expects a new request after its result comes back, and the detail probably reloads there. Whether it also reloads after a cancelled return is a harmless choice that I should not freeze. Writing to the store is the harmful outcome, so that is the one I forbid. The assertion names the editor's class, so a failure in the longer case says which screen caused it.

An absence check has a timing weakness, since it can run before a stray request gets out. Screens.idle lets pending work run after the result is delivered, which should cover a save started while that result is handled. In the longer case each later abandoned screen looks at the same endpoint again, so a straggler from an earlier one still has a good chance of being caught. A fixed sleep would only slow the suite down and prove little more.

Because the check looks for any baseInfo PUT at all, leaveUnsaved only makes sense before a test has saved something. I say so in its comment. Comparing counts of that one request would lift the restriction, but nothing here needs to abandon an editor after a save, so the simpler null check is enough.

The name gets its own test, because there the visible text matters as well. The store is shown as 一号餐厅, the editor receives 二号餐厅 and is left, and afterwards the detail must show the first name and not the second. I wait for the first name instead of asserting it straight away, so that a reload on return does not make the test fragile. The two names are deliberately not extensions of each other, so it makes no difference whether Screens.shows matches whole or partial text.

The second test walks through remark, fixed discount and location on one detail and then saves a remark for real. That last step keeps the null checks from being hollow: the same row, the same editor and the same handBack do lead to a PUT once the save button is clicked. Its body must hold id 7 and 后门送货, and must not carry the abandoned discount of 8, which would point to typed text leaking into the detail. It uses the tall screen qualifier and opens the full detail first, so that all the rows can be reached.

Beyond that, the class comment needs a small correction, since it says results are handed back with receiveResult. Most now go through handBack, and receiveResult remains for a result that a test composes itself. Two more JUnit assertions have to be imported. What still has to be checked is that the detail really ignores a cancelled location search; I expect it does, and if it does not, the new case is exactly where that should come to light.

@@ -3,12 +3,16 @@
  * first calls open, which serves store 7 in a chosen state and waits for its name to show. The
  * test then taps an entry and starts the screen it launched from the captured intent. Finally it
  * checks the body or query the backend received. For screens opened for a result, the test hands
- * that result back with receiveResult, because the detail's save or reload happens only after
- * that. The backend field is shared: open sets it and stop shuts it down after each test.
+ * that result back with handBack, or with receiveResult when it makes up the result itself,
+ * because the detail's save or reload happens only after that. Editors that are left without
+ * saving go through leaveUnsaved, which checks that the store was not updated. The backend field
+ * is shared: open sets it and stop shuts it down after each test.
  */
 package com.renvolix.market.mvp.my.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,25 @@
         return Screens.start(type, intent);
     }
 
+    /** Hands the result that editor ended with back to detail, under the intent that opened it. */
+    private static void handBack(RestDetailNewActivity detail, Intent opened, Activity editor) {
+        shadowOf(detail).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Leaves editor without saving, hands its cancelled result back to detail, and checks that no
+     * store update was sent. It only fits a test that has saved nothing yet, because an earlier
+     * baseInfo PUT would be found here too.
+     */
+    private void leaveUnsaved(RestDetailNewActivity detail, Intent opened, Activity editor) throws Exception {
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(detail, opened, editor);
+        // Lets a save that the result wrongly started go out before the check.
+        Screens.idle();
+        assertNull(editor.getClass().getSimpleName(), backend.lastRequest("PUT api/ucenter/restauran/baseInfo"));
+    }
+
     @Test
     public void nameEditIsSavedAndTheDetailReloads() throws Exception {
         RestDetailNewActivity detail = open(1, "");
@@ -116,8 +139,22 @@
         // The request count is taken before the result is handed back, so the wait only passes
         // once the detail sends a new request after the edit.
         int loads = backend.requests().size();
-        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(detail, toEdit, edit);
         Screens.waitUntil(() -> backend.requests().size() > loads);
+    }
+
+    @Test
+    public void nameEditorLeftUnsavedKeepsTheName() throws Exception {
+        RestDetailNewActivity detail = open(1, "");
+        View root = detail.getWindow().getDecorView();
+        Screens.tap(root, "门店名称");
+        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        UpdateRestaurantActivity edit = Screens.start(UpdateRestaurantActivity.class, toEdit);
+        ((EditText) edit.findViewById(R.id.id_edit)).setText("二号餐厅");
+        leaveUnsaved(detail, toEdit, edit);
+        // Waits instead of asserting at once, so a reload on return would be allowed.
+        Screens.waitUntil(() -> Screens.shows(root, "一号餐厅"));
+        assertFalse(Screens.shows(root, "二号餐厅"));
     }
 
     @Test
@@ -199,7 +236,7 @@
         UpdateReMarkActivity remark = Screens.start(UpdateReMarkActivity.class, toRemark);
         ((EditText) remark.findViewById(R.id.id_edit)).setText("后门送货");
         Screens.click(remark.findViewById(R.id.id_tv_right));
-        shadowOf(detail).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        handBack(detail, toRemark, remark);
         Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/restauran/baseInfo") != null);
         String body = backend.lastRequest("PUT api/ucenter/restauran/baseInfo").body;
         assertTrue(body, body.contains("\"id\":7") && body.contains("\"remark\":\"后门送货\""));
@@ -209,13 +246,50 @@
         UpdateFixedDiscountActivity discount = Screens.start(UpdateFixedDiscountActivity.class, toDiscount);
         ((EditText) discount.findViewById(R.id.et_gdyh)).setText("5");
         Screens.click(discount.findViewById(R.id.id_tv_right));
-        shadowOf(detail).receiveResult(toDiscount, shadowOf(discount).getResultCode(), shadowOf(discount).getResultIntent());
+        handBack(detail, toDiscount, discount);
         // The remark's PUT is the last baseInfo request until the discount save arrives, so the
         // wait looks for gdyh.
         Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/restauran/baseInfo").body.contains("gdyh"));
         body = backend.lastRequest("PUT api/ucenter/restauran/baseInfo").body;
         // The discount is sent as the string "5", not as a number.
         assertTrue(body, body.contains("\"id\":7") && body.contains("\"gdyh\":\"5\""));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void editorsLeftUnsavedSendNothingAndALaterSaveStillWorks() throws Exception {
+        RestDetailNewActivity detail = open(1, "");
+        View root = detail.getWindow().getDecorView();
+        Screens.tap(root, "查看全部");
+        Screens.waitUntil(() -> Screens.shows(root, "备注"));
+
+        Screens.tap(root, "备注");
+        Intent toRemark = shadowOf(detail).getNextStartedActivityForResult().intent;
+        UpdateReMarkActivity remark = Screens.start(UpdateReMarkActivity.class, toRemark);
+        ((EditText) remark.findViewById(R.id.id_edit)).setText("前门送货");
+        leaveUnsaved(detail, toRemark, remark);
+
+        Screens.tap(root, "固定优惠");
+        Intent toDiscount = shadowOf(detail).getNextStartedActivityForResult().intent;
+        UpdateFixedDiscountActivity discount = Screens.start(UpdateFixedDiscountActivity.class, toDiscount);
+        ((EditText) discount.findViewById(R.id.et_gdyh)).setText("8");
+        leaveUnsaved(detail, toDiscount, discount);
+
+        Screens.tap(root, "门店定位");
+        Intent toLocate = shadowOf(detail).getNextStartedActivityForResult().intent;
+        leaveUnsaved(detail, toLocate, Screens.start(AddressSearchActivity.class, toLocate));
+
+        // The same row saves once its editor is confirmed, and brings along nothing abandoned.
+        Screens.tap(root, "备注");
+        Intent toSave = shadowOf(detail).getNextStartedActivityForResult().intent;
+        UpdateReMarkActivity saved = Screens.start(UpdateReMarkActivity.class, toSave);
+        ((EditText) saved.findViewById(R.id.id_edit)).setText("后门送货");
+        Screens.click(saved.findViewById(R.id.id_tv_right));
+        handBack(detail, toSave, saved);
+        Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/restauran/baseInfo") != null);
+        String body = backend.lastRequest("PUT api/ucenter/restauran/baseInfo").body;
+        assertTrue(body, body.contains("\"id\":7") && body.contains("\"remark\":\"后门送货\""));
+        assertFalse(body, body.contains("\"gdyh\":\"8\""));
     }
 
     @Test
